The music tests only ever move between songs by pressing next, previous or a row. Nothing checks what happens when a song simply plays to its end, so the automatic move to the next song, and single loop repeating instead, could break unnoticed.

Every test here changes the song by a click. The row play button, the mini player's next button and the full player's next, previous and play-list buttons are all covered. The play mode button is cycled through 1, 2, 3 and 0 in the full player test, but only the service's mode, its toast and its icon are checked. No test lets a song run out. Yet setup makes every source report a length of `DURATION`, 3000 ms, and the banner test already shows that advancing the main looper with `idleFor` moves playback along. So the completion path is reachable and untested. That path probably decides the next song by `getPlayerMode()`.

I want a new test rather than extra steps in `fullPlayerPlaysPausesSkipsSeeksAndChangesMode`. That test already pauses, seeks and switches songs, and a timed run to the end would muddle what it pins down. The new test builds the same two-song play list: more then add on 草原晨曲 and 雪山下的家, then the full player, then play, which gives a01. A small helper lets the song run to its end by advancing the main looper by `DURATION + 500` ms. The extra half second gives margin for the completion callback the shadow player probably posts on that looper.

In the default list loop mode, a01 reaching its end should start a02. The full player's info text should then read 雪山下的家. Two mode presses lead from mode 0 to mode 2. I check that by the `btn_danquxunhuan_1` icon, since the file has no named constant for single loop. Letting a02 run out again must leave `songId()` at a02 and the state at `STATE_PLAYER`, not stopped. For example, today a song reaching its end is never observed. With the new test, a01 finishing in mode 0 yields a02, and a02 finishing in mode 2 yields a02 again.

If the play list held only one song, list loop and single loop would look the same, which is why the test adds two songs. Random mode is left out because its next song is not fixed. The helper sits next to `idle()` so later tests can reuse it. No existing check changes.

@@ -101,6 +101,11 @@
         // Runs the tasks already due on the main looper, such as posted UI updates, without moving
         // the clock forward.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the song playing run past its end, so the service's completion handling runs. */
+    private static void playToEnd() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION + 500));
     }
 
     private static String text(Activity activity, int id) {
@@ -359,6 +364,28 @@
         assertEquals(View.VISIBLE, player.findViewById(R.id.gechi_Linear).getVisibility());
     }
 
+    @Test
+    public void aFinishedSongMovesOnByThePlayMode() throws Exception {
+        Activity album = openSongs(main, R.id.zhuanji_first, 10);
+        rowClick(album, "草原晨曲", R.id.zhuji_gengduo, R.id.linear_tiajia);
+        rowClick(album, "雪山下的家", R.id.zhuji_gengduo, R.id.linear_tiajia);
+        Activity player = AppLauncher.click(album, R.id.into_boangjiemain);
+        player.findViewById(R.id.ibtn_player_control_play).performClick();
+        idle();
+        assertEquals("a01", songId());
+        playToEnd(); // list loop: the next song starts by itself
+        assertEquals("a02", songId());
+        assertEquals("雪山下的家", text(player, R.id.tv_player_song_info));
+        // Two presses from list loop reach single loop, which repeats the song playing.
+        player.findViewById(R.id.ibtn_player_control_mode).performClick();
+        player.findViewById(R.id.ibtn_player_control_mode).performClick();
+        idle();
+        assertEquals(R.drawable.btn_danquxunhuan_1, background(player, R.id.ibtn_player_control_mode));
+        playToEnd();
+        assertEquals("a02", songId());
+        assertEquals(MediaPlayerManager.STATE_PLAYER, service.getPlayerState());
+    }
+
     private static List<String> rowNames(Activity activity) {
         ListView list = activity.findViewById(R.id.zhuji_muzic_list);
         List<String> names = new ArrayList<>();
